The district picker hides most of its failures. If the launching intent carries no area code, it still posts a request with an empty CODE. A malformed entry in the response leaves the list half refilled without telling the adapter, and the only trace is a stack trace. An empty result shows a blank screen. A failure without a description shows a blank toast. A network outage gets the same message as any other error. Tapping an entry that has no code hands an unusable address back to the caller. Each of these cases should give the user a clear message and leave the picker in a consistent state.

The picker has one job. It asks the server for the areas below a parent code and hands one of them back. Almost every point where that can go wrong is either silent or misleading. `getCity` reads the parent with `getIntent().getStringExtra("code")` and puts the result straight into the request map. `SelectArea2Activity` is known to launch this screen with a `name` extra, and it probably adds `code` as well. Nothing here checks that, though. A launch without the extra posts `CODE` as null, and the user gets whatever error or empty list the server returns for that.

Take an intent with only `name` set. Under the current lines the map holds OP "1024", CODE null and LEVEL "3", and the request goes out anyway. Under the new lines `getCity` reads the code once into a local. If `TextUtils.isEmpty(code)` is true, it shows a toast explaining that the parent code is missing, sets `RESULT_CANCELED`, finishes and returns before any request is built. The request then uses the local `code`, so the value that was checked is the value that is sent. I check inside `getCity` rather than in `onCreate` because `getCity` is public and could be called again. The guard should cover every call, not only the first.

The success callback has the most serious flaw. It clears `distList` first and then parses entry by entry, adding each one to that same list. Everything sits inside one try whose catch only calls `printStackTrace`. Take a response like `[{"NAME":"A","CODE":"1"}, 5]`. The list is cleared, "A" is added, and `getJSONObject(1)` throws. The catch swallows the exception and `notifyDataSetChanged` never runs. The adapter now holds a backing list that changed under it without a notification. The screen shows stale rows, and a ListView can fail hard when its adapter's count changes without a notify. The user is told nothing.

I parse into a separate local list first. Only once every entry has parsed do I clear `distList`, add everything from the local list and notify the adapter. If parsing throws, the catch still prints the trace, shows a "解析数据错误" toast and returns, and `distList` stays exactly as it was. This keeps the contract the header comment describes: the adapter keeps the same list reference, and `getCity` refills it in place. The refill now happens only after a complete parse. The existing comment about clearing first stays true, because clearing still comes before the rows are added.

The loop itself I leave as it is, including the `Gson` created per entry. That is not an error-handling concern, and touching it would blur the change. I do skip a `null` result from `fromJson`. A JSON `null` entry already throws in `getJSONObject`, but a null result from `fromJson` would otherwise reach the adapter and later `onItemClick`. A null `obj` gets the same parse-error toast and early return. I would rather not rely on the network layer never handing one over.

An empty but well-formed array is a legitimate answer. Some level-two areas probably have no level-three children. Today it produces a blank list with no explanation. After the refill I check `distList.isEmpty()` and show a short toast saying the area has no lower-level districts. I show it after `notifyDataSetChanged`, so the list on screen is already consistent when the message appears.

`onRequestFail` passes `descript` straight to `Utils.showToast`. When the server sends a failure status without a description, the toast is blank or shows nothing useful. I fall back to a fixed "获取地区列表失败" when `TextUtils.isEmpty(descript)` is true. Otherwise the server's text is shown exactly as today.

`onError` currently ignores its arguments and always shows "请求失败或解析数据错误". The callback already reports whether there was no network, and that case calls for a different instruction to the user. When `isNoNet` is true I show a no-network message. When a positive `httpStatusCode` arrives, I include the code in the message, so a 500 can be told apart from a 404 when someone reads the message back. Any other case keeps the old text word for word, so an unclassified failure looks exactly as it does now. The threshold is `> 0` because a missing status probably arrives as 0 from the network layer. That still has to be checked there, but the fallback branch covers it either way.

`onItemClick` casts the item and puts `NAME` and `CODE` into the result without looking at them. An entry that parsed but lacks a `CODE` would go back as `distrCode` null. The caller would then store an address it cannot submit. I guard with `data == null || TextUtils.isEmpty(data.CODE)`. In that case a toast asks the user to pick again, and the method returns without `setResult` or `finish`, so the picker stays open. `CODE` is probably a String, since it is the same kind of value this screen sends as the `CODE` parameter. `TextUtils.isEmpty` accepts it as a CharSequence in that case. The result extras `distr` and `distrCode` are unchanged, so callers read the same keys as before.

I considered one alternative: showing an error view in the layout instead of toasts. The file reports its request failures through `Utils.showToast` already, and the layout is shared with the other area pickers, so toasts fit better. I also considered retrying the request on error. That would change how often the server is hit, which this task does not ask for. `TextUtils` needs a new import from `android.text`. It sits in the platform library the file already builds on.

Two comments need updating. The header should say that a missing code closes the picker as cancelled, and that failed or malformed responses show a message and keep the current rows. The `distList` comment should say that the refill happens only after a complete parse. The statement that `findViewsInit` must run before `getCity` still holds, because the early return in `getCity` does not touch the list or the adapter.

Tests should pin these cases down. Launching without `code` should finish with `RESULT_CANCELED` and post nothing. A response with a malformed second entry should leave `distList` and the adapter count unchanged and show the parse-error toast. An empty array should show the empty toast with zero rows. `onError` with `isNoNet` true should show the network message. Clicking a row whose `CODE` is empty should neither set a result nor finish. The existing `ProfileAddrTest` builds the activity from a `toDistricts` intent, which presumably carries a code. If it does, the new guard does not affect it.

@@ -3,12 +3,14 @@
  * list with the areas the server returns. A tap hands that area's name and code back as the
  * activity result. The list is created once in findViewsInit and shared with the adapter, so
  * getCity refills it in place and then notifies the adapter. findViewsInit must therefore run
- * before getCity.
+ * before getCity. A launch without a code extra closes the picker as cancelled; a failed or
+ * malformed response shows a toast and leaves the rows already on screen as they are.
  */
 package com.bravavan.haha.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 	private AdapterArea adapterArea;
 	/**
 	 * Backing list owned by adapterArea; it is cleared and refilled in place so the adapter keeps
-	 * seeing the same reference.
+	 * seeing the same reference. It is only touched once a response has been parsed completely.
 	 */
 	private List<GetCityResponse> distList;
 
@@ -64,11 +66,20 @@
 	}
 	
 	public void getCity() {
+		String code = getIntent().getStringExtra("code");
+		if (TextUtils.isEmpty(code)) {
+			// Without a parent code the server cannot answer with the areas below it, so the
+			// picker closes instead of posting a request that can only fail.
+			Utils.showToast(SelectArea3Activity.this, "缺少上级地区编码，无法加载地区列表");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "1024");
 		// Parent area code from the launching intent; with LEVEL 3 the query asks for entries
 		// below that code.
-		map.put("CODE", getIntent().getStringExtra("code"));
+		map.put("CODE", code);
 		map.put("LEVEL", "3");
 		AsynHttpRequest.httpPost(pd, SelectArea3Activity.this, Const.BASE_URL, 
 				map, JSONArray.class, 
@@ -76,35 +87,59 @@
 
 			@Override
 			public void onRequestSuccess(JSONArray obj, String descript) {
+				if (obj == null) {
+					Utils.showToast(SelectArea3Activity.this, "解析数据错误");
+					return;
+				}
+				// Rows are parsed into a separate list first, so a malformed entry leaves the rows
+				// already on screen untouched instead of a half-filled list the adapter was never
+				// told about.
+				List<GetCityResponse> parsed = new ArrayList<GetCityResponse>();
 				try {
-					// Clearing first means a repeated response replaces the rows instead of
-					// appending to them.
-					distList.clear();
 					int size = obj.length();
 					for (int i = 0; i < size; ++i) {
 						Gson gson = new Gson();
 						GetCityResponse getCityResponse = gson.fromJson(obj.getJSONObject(i).toString(),
 								new TypeToken<GetCityResponse>() {
 								}.getType());
-						distList.add(getCityResponse);
+						if (getCityResponse != null) {
+							parsed.add(getCityResponse);
+						}
 					}
-					adapterArea.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.showToast(SelectArea3Activity.this, "解析数据错误");
+					return;
+				}
+				// Clearing first means a repeated response replaces the rows instead of
+				// appending to them.
+				distList.clear();
+				distList.addAll(parsed);
+				adapterArea.notifyDataSetChanged();
+				if (distList.isEmpty()) {
+					Utils.showToast(SelectArea3Activity.this, "该地区暂无下级区域");
 				}
 			}
 
 			@Override
 			public void onRequestFail(String status, String descript) {
-				Utils.showToast(SelectArea3Activity.this, descript);
+				// The server does not always send a description; fall back to a fixed message so
+				// the toast is never blank.
+				Utils.showToast(SelectArea3Activity.this,
+						TextUtils.isEmpty(descript) ? "获取地区列表失败" : descript);
 			}
 		}, new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
 					byte[] rawData, Map<String, String> httpHeaders) {
-				Utils.showToast(SelectArea3Activity.this, "请求失败或解析数据错误");
-
+				if (isNoNet) {
+					Utils.showToast(SelectArea3Activity.this, "网络不可用，请检查网络连接");
+				} else if (httpStatusCode > 0) {
+					Utils.showToast(SelectArea3Activity.this, "请求失败（" + httpStatusCode + "）");
+				} else {
+					Utils.showToast(SelectArea3Activity.this, "请求失败或解析数据错误");
+				}
 			}
 		});
 	}
@@ -114,6 +149,12 @@
 		// The row is read through the adapter view, so the item is the GetCityResponse at that
 		// position in distList.
 		GetCityResponse data = (GetCityResponse) arg0.getItemAtPosition(arg2);
+		if (data == null || TextUtils.isEmpty(data.CODE)) {
+			// Handing back an entry without a code would leave the caller with an address it
+			// cannot submit, so the picker stays open instead.
+			Utils.showToast(SelectArea3Activity.this, "该地区数据不完整，请重新选择");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("distr", data.NAME);
 		intent.putExtra("distrCode", data.CODE);
